A Weex popup mishandles show and hide requests that arrive while its page is still loading. A hide at that stage has no lasting effect: the popup still opens once the page's view is created. A show at that stage opens a full-screen window before there is any page in it. Until the view exists, the latest request should win: a hide, or a failed render, keeps the popup closed, and a show waits for the view. A page that yields no view should never open the window. A show request after an early hide must still work, and popups that get no early request should open as they do today.

The popup starts loading its bundle in the constructor, but the page's view only arrives later, in onViewCreated. Between those two moments show and hide requests can already come in, and the present code treats them as if the page were there. tryShow only asks whether the popup is canceled, and dismissPopup only posts a DismissRunnable. Neither knows that the view is still missing.

The hide side fails because of how PopupWindow works. Dismissing a window that is not showing returns without calling the dismiss listener. The cleanup that leads to cancel() hangs on that listener, so canceled stays false. When the view arrives, onViewCreated looks at selfControl and canceled, finds both false for an ordinary popup, and calls showPopup. The hide has left no trace. The program also calls dismissPopup directly on a popup it has just built, so the weakness is not limited to the events.

The show side goes wrong the other way. A show request during loading goes straight to showPopup, and the user gets a window over the whole screen with no page in it. If that window is dismissed before the page arrives, the cleanup cancels the popup and the page never appears at all. Waiting is safe as far as rendering goes: an ordinary popup already waits for onViewCreated before it opens, so the view is clearly created without the window being on screen.

I keep two facts: whether the view exists, in viewReady, and whether the window should open when it does, in showWhenReady. The second starts as the opposite of selfControl, which is exactly the rule onViewCreated applies now when nobody has asked for anything. Before the view exists, tryShow sets it to true and dismissPopup sets it to false, so the last request wins. onViewCreated then reads that one flag instead of selfControl. Once the view exists, tryShow calls showPopup as it does today.

Take an ordinary popup with selfControl false that gets a hide while loading. Today canceled is still false when a non-null view arrives, so the popup opens. With the new state, showWhenReady goes from true to false, onViewCreated sets viewReady to true, and nothing is shown. Take a selfControl popup that gets a show while loading. Today ShowRunnable is posted at once and the window opens without a page. Now showWhenReady goes from false to true, and the window opens from onViewCreated.

The obvious alternative is to call cancel() from dismissPopup when the window is not showing. I reject it because cancel is final: canceled is never reset, and the Weex view is stopped. A popup that is hidden early and then asked to show works today, and it has to keep working. The price is that an early hide does not stop the page or run the cleanup. That is how it already behaves, and I leave it alone. I also keep posting DismissRunnable in every case, because showPopup is public and a window could already be open before its view exists.

Two edge cases follow from the same rule. With a null view, viewReady stays false and dismissPopup clears any waiting show, so later show requests are only remembered and no empty window opens. This now covers selfControl popups too, where a null view is ignored today. A render failure also ends in dismissPopup, so a failure before the view exists keeps the popup closed unless a show is requested afterwards. The flags carry no locking, since the requests and the render callback probably all run on the main thread.

A test should pin down the orderings. Hide then view leaves the window closed, and hide, show, view opens it. A selfControl popup that gets show then view opens only after the view, while view alone leaves it closed. A null view never opens the window, even with a show before or after it. An ordinary popup with no requests opens on view creation, and a canceled one stays closed whatever comes. Any outside caller that relies on tryShow opening the window at once still has to be checked for.

@@ -3,6 +3,7 @@
  * constructor sets up the window, inflates the layout, installs the dismiss listener, starts
  * loading the bundle and registers with EventBus. The render callback and the show and hide events
  * call showPopup and dismissPopup, which post ShowRunnable and DismissRunnable to the container.
+ * A show requested before the page's view exists waits until the view is created.
  * On dismissal, DismissCleanupRunnable calls cancel(), which sets the canceled flag so tryShow and
  * the render callback stop showing.
  */
@@ -54,6 +55,14 @@
      */
     private boolean selfControl = false;
     /**
+     * Set once the page's view has been created.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether to show when the view is created; until then the last show or hide request wins.
+     */
+    private boolean showWhenReady = false;
+    /**
      * Public so the runnables can check whether the activity is finishing.
      */
     public Activity activity;
@@ -100,6 +109,7 @@
         this.bundleUrl = config.getBundleUrl();
         this.closeable = config.getCloseable();
         this.selfControl = config.isSelfControl();
+        this.showWhenReady = !selfControl;
         this.params = params;
 
         initPopupProperties();
@@ -148,7 +158,12 @@
     public void tryShow() {
         // After cancel() the window is never shown again.
         if (!canceled) {
-            showPopup();
+            if (viewReady) {
+                showPopup();
+            } else {
+                // An empty window would cover the screen, so the show waits for the view.
+                showWhenReady = true;
+            }
         } else {
             CunLogger.debug(TAG, "be canceled");
         }
@@ -181,6 +196,11 @@
         // Dismissal is posted rather than done now, so DismissRunnable checks the activity when it
         // actually runs.
         container.post(new DismissRunnable(this));
+        if (!viewReady) {
+            // Dismissing a window that is not showing has no effect, so a hide or a render failure
+            // during loading must also drop the waiting show.
+            showWhenReady = false;
+        }
     }
 
     /**
@@ -226,23 +246,16 @@
 
         @Override
         public void onViewCreated(WXSDKInstance instance, View view) {
-            // With selfControl the window does not show when the view is created and waits for a
-            // show event instead.
-            if (!selfControl) {
-                // A null view posts a dismiss and no show; otherwise a show is posted unless
-                // canceled.
-                if (view == null) {
-                    // A null view means there is nothing to show, so the popup is dismissed.
-                    dismissPopup();
-                    return;
-                } else {
-                    CunLogger.debug(TAG, "start visible");
-                }
-                if (!canceled) {
-                    window.showPopup();
-                } else {
-                    CunLogger.debug(TAG, "be canceled");
-                }
+            // A null view means there is nothing to show, so the popup is dismissed.
+            if (view == null) {
+                dismissPopup();
+                return;
+            }
+            viewReady = true;
+            // With selfControl and no earlier show request, the window waits for a show event.
+            if (showWhenReady) {
+                CunLogger.debug(TAG, "start visible");
+                window.tryShow();
             }
         }
 
